A PostScript real cannot be turned into most integer types. toByte, toSByte, toInt16, toUInt32, toInt64 and toUInt64 all throw NotImplementedException, whatever the value, so code that treats a parsed operand generically fails on an ordinary number such as 12.0. These six conversions should return the whole part of the number, dropping any fraction towards zero. If the whole part does not fit the target type, or the value is NaN or infinite, they should throw an ArithmeticException that names the value, never return a clipped result. toInt32 must keep returning what it returns today, as must all other conversions.

The class holds one float and offers it through a set of conversion methods. The six integer conversions I care about, toByte, toSByte, toInt16, toUInt32, toInt64 and toUInt64, have a body that is a single throw of NotImplementedException. The value is never looked at, so 12.0 fails exactly as 1.0E30 does. The cause is simply that these conversions are not written.

That matters because the methods are overrides, so a caller probably holds a general convertible object and not a real as such. In PostScript the difference between 12 and 12.0 is often only a matter of how the font or program writes the number. A generic reader that asks for a short should not break on the second spelling.

The first decision is what to do with a fraction. I can round to nearest, round half to even, or truncate. PostScript's own real-to-integer operator, cvi, truncates towards zero, and a Java cast does the same, so truncation is the least surprising rule for this type. It gives 200 for 200.7 and -3 for -3.9. Rounding would give 201 and -4, which neither the language nor the platform would produce.

The second decision is what to do when the number does not fit. A bare Java cast is tempting because it is one token per method, but it hides errors: a large double cast to long stops silently at Long.MAX_VALUE, NaN becomes 0, and a cast on to byte just keeps the low bits. A damaged program would then yield a plausible wrong number. I prefer a failure, and ArithmeticException is the standard library's exception for this situation; Math.toIntExact, for instance, throws it too.

NotImplementedException is the wrong thing to keep for the range failure. It says that the operation does not exist, while the new situation is that the operation exists and this particular value is unsuitable. The message therefore carries the value and the target type, so that whoever reads it can tell a bad operand from a missing feature.

All six methods need the same two steps, truncate and check, and differ only in bounds and in the final cast. I put those steps in one private helper, toWhole, which takes an inclusive minimum, an exclusive upper limit and a description of the target. It uses Math.ceil for negative values and Math.floor otherwise, and returns a double. Every float widens to double exactly, so nothing is lost before the cast.

The exclusive upper limit is deliberate. Long.MAX_VALUE is not representable as a double; it rounds up to 2 to the 63rd, so a check of the form "whole is at most Long.MAX_VALUE" would let 9223372036854775808 through and the cast would clip it. The limits 128, 256, 32768 and the powers 2 to the 32nd, 63rd and 64th are all exact doubles, so a strict less-than is right for each of them. I keep them as named constants beside the field.

The range applies to the whole part, not to the raw value, so the order of the steps counts. 255.9 has the whole part 255 and is a valid unsigned byte, while 256.0 is not. On the other side, -0.5 becomes negative zero under Math.ceil. Negative zero compares as equal to zero, so it passes the minimum of the unsigned types and casts to 0. I think that is correct, since -0.5 truncates to 0 for any integer type.

NaN needs care, because every ordered comparison with it is false. Written as "less than minimum or at least limit", the check would miss it and the cast would return 0. I write the condition as the negation of "within range", which NaN cannot satisfy, so it ends in the exception. The infinities survive floor and ceil unchanged and fall outside every range, so they need no branch of their own.

Java has no unsigned byte, int or long, so those results have to be carried as bits in the signed type of the same width. For toByte a whole part of 200 comes back as -56, and a caller recovers 200 by masking with 0xFF. For toUInt32 the cast has to pass through long: a direct cast of 3000000000.0 to int stops at 2147483647, whereas going through long and then narrowing gives -1294967296, which is the right bit pattern. toUInt64 has no wider type to go through. From 2 to the 63rd upwards I subtract that amount, cast the rest and set the top bit. The subtraction is exact, because a float of that size has only 24 significant bits.

Take 200.7 as an input. Today all six calls throw NotImplementedException. With the new bodies toInt16, toUInt32, toInt64 and toUInt64 return 200, toByte returns -56 as the signed view of 200, and toSByte throws ArithmeticException with the text "The real value 200.7 does not fit into a signed byte." For -3.9 the three signed conversions return -3 and the three unsigned ones throw, where again all six throw NotImplementedException at present.

toInt32 is the awkward neighbour. It returns getBits(), not a truncated number, and its comment says that this is on purpose. Making it numeric would be tidier beside the new methods, but something probably depends on the raw bits, and such a change would fail silently. I leave its result alone and extend its comment to say that it differs from the other integer conversions and that toInt64 is the one to use for the number itself. The same contrast exists with toUInt32, which I make numeric: it has no behaviour today that anyone could depend on, and a second route to the bits would add nothing.

A caller that catches NotImplementedException from one of these six methods as a sign that a real has no integer form will now receive a number or an ArithmeticException. That is the point of the work, but it is worth checking whether such a fallback exists anywhere. I leave conversions outside the six alone: an integer has one obvious reading here, while a boolean or a date made from a real does not.

Tests should pin the edges of each range more than the middle. For toByte that means 255.9 accepted, 256.0 and -1.0 rejected, and -0.5 giving 0. For toSByte, -128.9 gives -128 and -129.0 is rejected. For toInt64, the float equal to minus 2 to the 63rd gives Long.MIN_VALUE and the positive counterpart is rejected, while toUInt64 takes that positive one and returns Long.MIN_VALUE as its bit pattern. NaN and both infinities should throw ArithmeticException from all six, and one test should hold toInt32 equal to getBits() so that nobody aligns it by accident.

@@ -22,6 +22,17 @@
         this.value = value;
     }
 
+    /**
+     * Exclusive upper limits of the integer conversions. Each one is a power of two and therefore
+     * exact as a double, which Long.MAX_VALUE, for example, is not.
+     */
+    private static final double SBYTE_LIMIT = 128.0;
+    private static final double BYTE_LIMIT = 256.0;
+    private static final double INT16_LIMIT = 32768.0;
+    private static final double UINT32_LIMIT = 4294967296.0;
+    private static final double INT64_LIMIT = 9223372036854775808.0;
+    private static final double UINT64_LIMIT = 18446744073709551616.0;
+
     private final float value;
 
     public final float getValue()
@@ -78,10 +89,36 @@
     @Override
     public final int toInt32(FormatProvider provider)
     {
-        // Delegates to getBits instead of casting the value to int.
+        // Delegates to getBits instead of casting the value to int. This differs from the other
+        // integer conversions, which return the whole part of the number; use toInt64 to get the
+        // number itself.
         return getBits();
     }
 
+    /**
+     * Drops the fraction of this value, towards zero, and checks that the rest fits the target.
+     *
+     * @param minimum the smallest whole number allowed, inclusive
+     * @param limit the upper limit, exclusive
+     * @param target a description of the target type for the exception message
+     * @return the whole part of this value
+     * @throws ArithmeticException if the whole part is out of range or the value is NaN
+     */
+    private double toWhole(double minimum, double limit, String target)
+    {
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        // Infinities are not changed by the rounding and fail the range check.
+        if (!(whole >= minimum && whole < limit))
+        {
+            throw new ArithmeticException(
+                    "The real value " + value + " does not fit into " + target + ".");
+        }
+
+        return whole;
+    }
+
     @Override
     public final char toChar(FormatProvider provider)
     {
@@ -94,40 +131,81 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Returns the whole part of this value as an unsigned byte; the format provider is not used.
+     * Results from 128 to 255 appear as negative Java bytes with the same bits.
+     *
+     * @throws ArithmeticException if the whole part is not in the range 0 to 255
+     */
     @Override
     public final byte toByte(FormatProvider provider)
     {
-        throw new NotImplementedException();
-    }
-
+        return (byte)(int)toWhole(0, BYTE_LIMIT, "an unsigned byte");
+    }
+
+    /**
+     * Returns the whole part of this value as a signed byte; the format provider is not used.
+     *
+     * @throws ArithmeticException if the whole part is not in the range -128 to 127
+     */
     @Override
     public final byte toSByte(FormatProvider provider)
     {
-        throw new NotImplementedException();
-    }
-
+        return (byte)(int)toWhole(-SBYTE_LIMIT, SBYTE_LIMIT, "a signed byte");
+    }
+
+    /**
+     * Returns the whole part of this value as a short; the format provider is not used.
+     *
+     * @throws ArithmeticException if the whole part is not in the range -32768 to 32767
+     */
     @Override
     public final short toInt16(FormatProvider provider)
     {
-        throw new NotImplementedException();
-    }
-
+        return (short)(int)toWhole(-INT16_LIMIT, INT16_LIMIT, "a signed 16-bit integer");
+    }
+
+    /**
+     * Returns the whole part of this value as an unsigned 32-bit integer; the format provider is
+     * not used. Results above Integer.MAX_VALUE appear as negative ints with the same bits.
+     *
+     * @throws ArithmeticException if the whole part is negative or needs more than 32 bits
+     */
     @Override
     public final int toUInt32(FormatProvider provider)
     {
-        throw new NotImplementedException();
-    }
-
+        // The step through long is needed: a cast from double to int stops at Integer.MAX_VALUE.
+        return (int)(long)toWhole(0, UINT32_LIMIT, "an unsigned 32-bit integer");
+    }
+
+    /**
+     * Returns the whole part of this value as a long; the format provider is not used.
+     *
+     * @throws ArithmeticException if the whole part does not fit into a long
+     */
     @Override
     public final long toInt64(FormatProvider provider)
     {
-        throw new NotImplementedException();
-    }
-
+        return (long)toWhole(-INT64_LIMIT, INT64_LIMIT, "a signed 64-bit integer");
+    }
+
+    /**
+     * Returns the whole part of this value as an unsigned 64-bit integer; the format provider is
+     * not used. Results above Long.MAX_VALUE appear as negative longs with the same bits.
+     *
+     * @throws ArithmeticException if the whole part is negative or needs more than 64 bits
+     */
     @Override
     public final long toUInt64(FormatProvider provider)
     {
-        throw new NotImplementedException();
+        double whole = toWhole(0, UINT64_LIMIT, "an unsigned 64-bit integer");
+        if (whole < INT64_LIMIT)
+        {
+            return (long)whole;
+        }
+
+        // A cast to long stops at Long.MAX_VALUE, so cast the lower 63 bits and set the top one.
+        return (long)(whole - INT64_LIMIT) | Long.MIN_VALUE;
     }
 
     @Override
